Calling setEnabled(false) on the coolant panel doesn't lock the checkboxes. Swing leaves the children of a container alone, so R22 and R404A in both groups can still be ticked while the panel is meant to be read-only. The only workaround is to flip all eight child components by hand through the public fields.

The panel should pass its enabled state down to both groups. Each group, refrigerant and coolant carrier, should also be switchable on its own. A group switched off separately must stay off when the whole panel is enabled again, and checkbox selections must not change.

The panel is a transparent container with two transparent sub-panels. Each sub-panel holds a bold title label and two checkboxes captioned R22 and R404A. initComponents builds everything and calls applyResources, and applyResources only sets the two title texts. Nothing in the class reacts to a change of the panel's enabled state. The class also has no setEnabled of its own, so a call goes straight to JComponent.setEnabled.

That inherited method only updates the component it is called on and fires a property change. It never visits the children. So after setEnabled(false), isEnabled() on the panel returns false, but refrigerantR22.isEnabled() and carrierR404A.isEnabled() still return true. The titles still paint in their normal colour and a click still toggles a box. Locking the panel while a value is being applied, or while a mode does not use coolants, currently does nothing visible.

Callers can reach all eight components through the public fields and disable them one by one. That spreads knowledge of the panel's internals to every caller and is easy to get half right, for example by forgetting the titles or one group. The panel knows its own children, so forwarding the state belongs here.

The second part of the need is that the refrigerant group and the carrier group are separate choices. A caller may want only one of them locked. If I only forwarded setEnabled, a caller who disabled the carrier group by hand would see it come back on at the next setEnabled(true) on the panel. I want the two ideas kept apart. The panel's own enabled flag says whether anything may be used, and a per-group flag says whether that group may be used. The effective state of each group is the AND of the two.

So I am adding two private boolean fields, refrigerantEnabled and carrierEnabled, both initialised to true. Field initialisers run after the JPanel constructor and before initComponents, so they already hold true when the components are built. I am adding setRefrigerantEnabled and setCarrierEnabled with matching getters. The getters return the group's own flag, not the combined result, so a caller can read back what it set. The combined state can be read from the checkboxes themselves, unless a caller has enabled one directly since the last update.

All three entry points, the overridden setEnabled and the two group setters, end in one private method, updateGroupStates. It computes isEnabled() && the group flag for each group and applies the result to that group's sub-panel, title and both checkboxes through a small varargs helper. Keeping one recomputation means there is a single place where the rule "panel AND group" lives. The order of calls cannot leave a group in a stale state.

I also considered a container-walking helper that recurses through getComponents(). It would pick up components added later, but it could not express the per-group flag without knowing which sub-panel is which. It would also touch layout internals if any appeared. Naming the four components of each group explicitly matches how the file already names everything, and it keeps the behaviour predictable.

Two examples. Suppose a caller calls setEnabled(false) on a fresh panel. Today the panel reports false and all four checkboxes report true. With the change, all eight children report false, and the titles and boxes render disabled. Now suppose a caller calls setCarrierEnabled(false) and then setEnabled(true). Under the new lines, refrigerantPanel, refrigerantTitle, refrigerantR22 and refrigerantR404A report true. The carrier sub-panel, carrierTitle, carrierR22 and carrierR404A stay false, because carrierEnabled is still false. A later setCarrierEnabled(true) turns the carrier group back on, since the panel itself is enabled.

Selection is untouched. setEnabled on a JCheckBox does not change isSelected, so a ticked R404A stays ticked while disabled. Code that reads the states through the public fields keeps working and sees the same values. The titles keep whatever text applyResources gave them, and applyResources itself does not change, so relabelling after a locale switch still leaves the enabled state as it was.

One edge case is timing. If setEnabled were ever called during the JPanel super constructor, the component fields would still be null. The JPanel constructor sets layout, double buffering and the UI, and does not call setEnabled, so the override is only reached once initComponents has run. Another point is that a caller may still call setEnabled directly on a single checkbox. That still works, but the next call to any of the three new entry points overwrites it. I note this in the comment above the public fields rather than taking the fields away, because other code relies on them.

Some comments must follow. The file header says what the panel consists of and that applyResources touches nothing else. It stays true, but it should now also say that enabling reaches the children and that each group can be switched off separately. The field comment gains the sentence about going through the new methods for enabling. Nothing else in initComponents or applyResources needs to change, and the layout is untouched.

A test should construct the panel and assert that all eight children start enabled. It should then call setEnabled(false) and assert that all are disabled, and call setEnabled(true) and assert that all are enabled again. Next it should disable only the carrier group, toggle the panel off and on, and check that the refrigerant group comes back while the carrier group stays disabled and isCarrierEnabled() returns false. It should also tick refrigerantR404A before disabling and assert that it is still selected afterwards.

@@ -3,7 +3,9 @@
  * above two checkboxes captioned R22 and R404A. The constructor runs initComponents, which creates
  * every component, lays out each sub-panel with its own GroupLayout, gives the sub-panels
  * component names and ends by calling applyResources. applyResources fills the two titles from
- * Localization and touches nothing else, so repeated calls only relabel them.
+ * Localization and touches nothing else, so repeated calls only relabel them. Enabling or
+ * disabling the panel reaches every child component, and each sub-panel can also be switched off
+ * on its own with setRefrigerantEnabled and setCarrierEnabled.
  */
 package ru.dz.ostrov.frontend.bluepanel;
 
@@ -18,6 +20,18 @@
      */
     public CoolantPanel() {
         initComponents();
+    }
+
+    /**
+     * Swing does not pass the enabled state of a container down to its children, so this override
+     * forwards it to both sub-panels, their titles and their checkboxes. A sub-panel switched off
+     * with setRefrigerantEnabled or setCarrierEnabled stays disabled when the whole panel is
+     * enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateGroupStates();
     }
 
     /**
@@ -135,8 +149,60 @@
     }
 
     /**
+     * Enables or disables the refrigerant sub-panel on its own. The checkboxes keep their
+     * selection; only whether the user may change it is affected. The sub-panel is usable only
+     * while this panel is enabled as well.
+     */
+    public void setRefrigerantEnabled(boolean enabled) {
+        refrigerantEnabled = enabled;
+        updateGroupStates();
+    }
+
+    /**
+     * Returns the refrigerant sub-panel's own flag, regardless of whether this panel is enabled.
+     */
+    public boolean isRefrigerantEnabled() {
+        return refrigerantEnabled;
+    }
+
+    /**
+     * Same as setRefrigerantEnabled, for the coolant carrier sub-panel.
+     */
+    public void setCarrierEnabled(boolean enabled) {
+        carrierEnabled = enabled;
+        updateGroupStates();
+    }
+
+    /**
+     * Returns the carrier sub-panel's own flag, regardless of whether this panel is enabled.
+     */
+    public boolean isCarrierEnabled() {
+        return carrierEnabled;
+    }
+
+    /**
+     * A sub-panel, its title and its checkboxes are enabled only when both this panel and the
+     * sub-panel's own flag are enabled.
+     */
+    private void updateGroupStates() {
+        boolean panelEnabled = isEnabled();
+        setGroupEnabled(panelEnabled && refrigerantEnabled, refrigerantPanel, refrigerantTitle,
+                refrigerantR22, refrigerantR404A);
+        setGroupEnabled(panelEnabled && carrierEnabled, coolantCarrierPanel, carrierTitle,
+                carrierR22, carrierR404A);
+    }
+
+    private static void setGroupEnabled(boolean enabled, javax.swing.JComponent... components) {
+        for (javax.swing.JComponent component : components) {
+            component.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Public component fields; code outside the class reads and sets the checkbox states and
-     * reaches the sub-panels directly through them.
+     * reaches the sub-panels directly through them. Enabling should go through setEnabled,
+     * setRefrigerantEnabled and setCarrierEnabled, since enabling a single component directly is
+     * overwritten by the next call to any of them.
      */
     public javax.swing.JCheckBox carrierR22;
     public javax.swing.JCheckBox carrierR404A;
@@ -147,4 +213,10 @@
     public javax.swing.JPanel refrigerantPanel;
     public javax.swing.JLabel refrigerantTitle;
 
+    /**
+     * Per-sub-panel enabled flags, combined with isEnabled by updateGroupStates.
+     */
+    private boolean refrigerantEnabled = true;
+    private boolean carrierEnabled = true;
+
 }
